The store locations list shows each branch's name, address and phone number, but there is no way to pass those details on. A user who wants to send a branch's address or number to someone has to copy it out by hand. We want a long press on a store row to open the system share sheet with that store's name, address, phone number and coordinates as plain text. Details the server sent empty should be left out rather than appear as "null" or stray commas. The existing map and dial icons should keep working exactly as they do now.

Today every row in the list binds three text views from a `StoresListgetset`: the address as `"%s,%s"` of `getStore_add1()` and `getStore_location()`, the store name, and the number as `"%s %s"` of the country code and `getStore_phone2()`. The holder wires exactly two listeners, one on the location pointer that starts the map activity and one on the call pointer that fires `ACTION_DIAL`. The row itself has no listener, so a tap or long press on the text does nothing. A user who wants to hand a branch's details to someone else has no path for it.

Sharing fits the screen's job. It surfaces the same data the row already holds, in a form other apps can take. Android's `ACTION_SEND` with `text/plain` is the standard way to do that. It needs nothing beyond `Intent`, which the file already imports and uses for the map and the dialer.

For the trigger I'll use a long press on the row's item view. The icons already own the taps on their own areas, and making the whole row tap into sharing would be surprising next to them. A long press doesn't collide with either icon and needs no new view in the layout, which I don't want to touch for this. The holder already reads its position from `itemView.getTag()`, which `onBindViewHolder` sets to the bound position, so the long-press handler can look up the store the same way the icon handlers do.

That lookup unboxes the tag straight to `int` in the icon handlers. For the new listener I'd rather check that the tag is an `Integer` and that the position lies inside `storesList` before indexing. If the check fails, the handler returns `false` so the press is simply not consumed. That keeps a stale or unbound row from crashing the screen on a long press. I'm leaving the two existing handlers untouched, because their behaviour isn't what this task is about.

The share text itself needs some care, because the row formatting is not meant for reuse. `String.format("%s,%s", ...)` prints a null getter as "null" and leaves a dangling comma when one half is empty. The number line has the same problem with a null country code. So I'll build the text from small helpers. `isBlank` treats null, empty and whitespace-only strings alike. `joinNonBlank` joins only the non-blank parts with a separator. `appendLine` adds a trimmed line to a `StringBuilder`, with a newline before it unless it is the first line. The resulting text is the name, then the address joined with ", ", then the phone line, then the coordinates, each on its own line and each skipped when empty.

The phone line is added only when `getStore_phone2()` is not blank. A country code alone isn't a callable number, and sharing just "+1" would be misleading. When phone2 is present, the country code and number are joined with a single space, matching what the row already shows. The dialer URI keeps its own no-space format, since I'm not touching it.

Coordinates need validation. The location icon hands `getStore_lat()` and `getStore_long()` to `Double.parseDouble`, which throws on null or non-numeric text. For sharing I'll trim both strings and try to parse them inside a `NumberFormatException` catch, and return null if either one fails. I won't re-print the parsed doubles, because `Double.toString` could change the text the server sent (for example "12" becoming "12.0"). When both parse, the line is the trimmed original texts joined by a comma. When one is missing or garbled, the coordinates line is left out and the rest of the share still works.

I considered sharing a map link instead of raw coordinates. That would mean choosing a specific service and hard-coding a host, which doesn't belong in this library. Plain "lat,long" text is neutral and any map app accepts it when pasted.

If every field is blank, the built text is empty and opening a share sheet with nothing in it is pointless. In that case I'll show a short `Toast` saying there is nothing to share and return. That needs the `Toast` import, and `TextUtils` for the emptiness check in `isBlank`. The file's other user-facing text comes from layouts rather than literals, but a short literal here keeps the change self-contained and matches how `"Storelist Failure"` is written inline for logging.

The intent goes through `Intent.createChooser`. On a device with no app that accepts `text/plain`, a bare `startActivity` would throw `ActivityNotFoundException`, while the chooser always resolves and shows its own empty state. When the store has a non-blank name, it also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

The share methods live on the activity rather than in the holder. `ShoppingListItem` is a non-static inner class, so it can call `shareStore` directly, and the formatting helpers stay next to the rest of the activity's logic. Nothing public changes. The launcher elsewhere still starts this class with a plain intent, and the drawer test still just opens it. The header comment gets one more sentence describing the long press, since it currently lists only the two icons as row actions.

For a concrete example, take a store with name "Main Store", add1 "Main St", location "Downtown", country code "+1", phone2 "5550100", lat "12.97" and long "77.59". Today the row shows "Main St,Downtown" and "+1 5550100", and a long press does nothing. With the new lines, the long press opens the chooser with the subject "Main Store" and the text "Main Store\nMain St, Downtown\n+1 5550100\n12.97,77.59".

Now take the same store with location null and lat "". Today the row shows "Main St,null", and tapping the map pointer throws `NumberFormatException` from `parseDouble("")`. The share text becomes "Main Store\nMain St\n+1 5550100", with no "null", no trailing comma and no coordinates line.

A test should pin down a few things. A long press on a bound row starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with `text/plain` and the exact `EXTRA_TEXT` above. Blank or null fields drop out of the text rather than printing "null". Non-numeric coordinates omit the coordinates line instead of throwing. A store with every field blank starts no activity. A short tap on either icon should still produce the same map and dial intents as before.

@@ -4,7 +4,8 @@
  * data.store_list is parsed into storesList, the whole data object is cached under "storeList",
  * and a new adapter is attached. Each row holder reads its position from the item view's tag,
  * which is set during binding. Its two icons then open StoreLocationsMapActivity with the store's
- * coordinates or the phone dialer.
+ * coordinates or the phone dialer. A long press on a row opens the share sheet with the store's
+ * name, address, phone number and coordinates as plain text, leaving out any part sent empty.
  */
 package google.android.goshoppilibrary.storelocations;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -141,6 +144,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system share sheet with the store's details as plain text. Parts the server sent
+     * empty are left out, and a store with nothing to share only shows a short message.
+     */
+    private void shareStore(StoresListgetset store) {
+        String shareText = buildShareText(store);
+        if (shareText.isEmpty()) {
+            Toast.makeText(StoreLocations.this, "No details to share for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(store.getStore_name())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, store.getStore_name().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so a device without a matching app shows an empty sheet
+        // instead of throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share store"));
+    }
+
+    /**
+     * One line each for name, address, phone and coordinates, e.g.
+     * "Main Store\nMain St, Downtown\n+1 5550100\n12.97,77.59". Unlike the row text, blank
+     * parts are skipped instead of printing "null" or a stray comma.
+     */
+    private String buildShareText(StoresListgetset store) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, store.getStore_name());
+        appendLine(text, joinNonBlank(", ", store.getStore_add1(), store.getStore_location()));
+        // A country code alone is not a callable number, so the line needs phone2.
+        if (!isBlank(store.getStore_phone2())) {
+            appendLine(text, joinNonBlank(" ", store.getStore_countrycode(), store.getStore_phone2()));
+        }
+        appendLine(text, formatCoordinates(store.getStore_lat(), store.getStore_long()));
+        return text.toString();
+    }
+
+    /**
+     * Returns "lat,long" from the trimmed server texts, or null when either one is missing or
+     * not a number. The texts are kept as sent rather than reprinted from the parsed doubles.
+     */
+    private String formatCoordinates(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     private class ShoppingsListAdapter extends RecyclerView.Adapter<ShoppingListItem> {
 
 
@@ -209,6 +297,23 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s%s", store.getStore_countrycode(), store.getStore_phone2()))));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the same tag as the icons, but checks it first so an unbound or stale
+                    // row leaves the press unconsumed instead of failing.
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof Integer) || storesList == null) {
+                        return false;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= storesList.size()) {
+                        return false;
+                    }
+                    shareStore(storesList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
